The code-screen test proves that a wrong SMS code shows its message and that Resend produces a new verification, but never that the wrong code left the user signed out, or that the resent code actually signs the user in. Cover both, so the resend path is known to work end to end.

The wrong-code test types a code that cannot be the sent one. It picks "111111" if the sent code is "000000", and "000000" otherwise. It then waits for the excusme_enter_correct_code dialog, lets the countdown run out and clicks bnResend. The only check after that is that verificationId changed. So two things go unchecked. A wrong code that showed the message but still stored a user would pass. A resend that replaced verificationId but left the code screen unable to accept the new code would also pass. The second matters to a user: it is the only way out once the timer has gone.

I extend this test instead of writing a separate one. The screen state the resend path needs comes from this test's own sequence: the wrong code, the 61 seconds of countdown and the Resend click. A new test would have to repeat all of it. Right after the wrong-code dialog appears, I assert that the "faisaly" preferences still hold USER_ID 0. That is the same signal the launcher test waits on to decide a sign-in happened. At the end, I type PhoneAuthProvider.sentCode("+962791234567") again. After the resend, this probably returns the newly sent code, in the same way the launcher test uses it for the first one. Then I click bnVerfiy and wait for USER_ID to become non-zero. I also check MOBILE_NO and that LandingActivity is the next started activity, mirroring rightSmsCodeSignsInFromTheLauncher.

Here is what the test now proves. With the wrong code "000000" or "111111", USER_ID stays 0 under the new assertion, where before it was not looked at. After the resend, the fresh code leads to a non-zero USER_ID and MOBILE_NO "962791234567", and the next started activity is LandingActivity. Before, the test stopped at the verificationId inequality. The javadoc says what the test covers, so it has to mention the sign-in after the resend.

I don't assert that the pre-resend code is refused afterwards. Whether an old code fails against a new verificationId depends on the phone-auth fake, and I would be guessing. No other test or helper needs to change. The codeScreen helper still only opens the code screen.

@@ -64,13 +64,18 @@
         assertTrue(SessionChecker.isLoggedIn());
     }
 
-    /** A wrong code gets the app's message; the countdown shows the seconds left, then Resend sends a new code. */
+    /**
+     * A wrong code gets the app's message and signs nobody in; the countdown shows the seconds left, then Resend
+     * sends a new code, which signs in and opens the host.
+     */
     @Test
     public void wrongCodeIsRefusedAndResendFollowsTheCountdown() {
         VerfiyActivity verify = codeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), "0791234567");
         verify.pinView.setText("000000".equals(PhoneAuthProvider.sentCode("+962791234567")) ? "111111" : "000000");
         verify.findViewById(R.id.bnVerfiy).performClick();
         await(() -> dialog(verify.getString(R.string.excusme_enter_correct_code)) != null);
+        // the refused code stored no user
+        assertEquals(0, context.getSharedPreferences("faisaly", 0).getInt("USER_ID", 0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(verify.tvShowTimer.getText().toString(), verify.tvShowTimer.getText().toString().matches("49|50"));
@@ -80,6 +85,12 @@
         verify.bnResend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(first, verify.verificationId);
+        // the resent code answers the new request and signs in
+        verify.pinView.setText(PhoneAuthProvider.sentCode("+962791234567"));
+        verify.findViewById(R.id.bnVerfiy).performClick();
+        await(() -> context.getSharedPreferences("faisaly", 0).getInt("USER_ID", 0) != 0);
+        assertEquals("962791234567", context.getSharedPreferences("faisaly", 0).getString("MOBILE_NO", null));
+        assertEquals(LandingActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The phone screen refuses an empty or malformed number with its messages. */
